Dragging the offset in mode 0 or the layer opacity in mode 7 gives no sign that the value has arrived at the end of its range. The offset stops silently at its lower limit or at 0, and opacity can settle on 0% or 100% without feedback when the last step is small. Give a light haptic when either value arrives at an end. It should not repeat while the value rests there, and a single update should never produce two haptics, including the one that starts a drag. Resulting offsets, committed opacities and existing haptics stay as they are.

In mode 0 the only feedback is the LongPress haptic that fires when dragging is still false. After that, each delta is rounded, added to the current offset, and limited to the range from minOffset to 0. When the limit takes effect, the content simply stops following the finger. The user cannot tell by touch whether the end of the range has been reached or the gesture has been lost.

Mode 7 has a related gap. It compares the stored opacity and the new one as whole percentages and fires TextHandleMove only when they differ by at least 5. A fast movement therefore ticks, but a slow approach to an end does not. Fully transparent and fully opaque are the two positions people most often aim for, so it is awkward that a careful drag reaches them in silence.

Both branches need the same decision, namely whether this update moved the value onto an end. That is true when the new value differs from the previous one and equals either the minimum or the maximum. Requiring a difference is what prevents repetition, because an update that leaves the value resting on the end has equal previous and new values. It also covers a range with no room to move: if minOffset is 0 and the offset is 0, the limited result is still 0 and nothing fires. I put this rule in one small private function, reachesEnd, so that the two branches cannot drift apart.

For the offset, take minOffset at -200, an offset of -190 and a delta of -25 in the middle of a drag. The sum is -215 and the stored result is -200, today without any haptic. With the new check the stored result is still -200, and TextHandleMove fires once because -190 became -200. A further delta of -10 gives -210, which is limited to -200 again, so previous and new are equal and there is no second tick. The check has to use the limited value and not the raw sum, since the raw sum rarely lands exactly on the limit.

The first delta of a drag needs care, because it already triggers LongPress. If that same delta also lands on an end, two haptics would be requested within one call, and the second would probably blur or replace the first. I therefore remember whether this call starts the drag before dragging is set to true, and skip the end tick in that case. The user still feels one response for that event, and it is the one they feel today.

For opacity I keep working in whole percentages instead of comparing the floats with 0.0f and 1.0f. The branch already truncates to percentages, and integers avoid exact float comparison. A stored 0.97 and a new 1.0 give 97 and 100, a gap of 3, so today nothing fires, while the new condition fires because 100 is an end. A new value of 0.995 truncates to 99 and stays silent. At the low end, anything below 0.01 counts as 0, so moving from 0.009 to 0.0 does not tick again. Joining the two conditions with a logical or inside the existing if means that a jump from 50 to 100 still gives exactly one haptic.

The opacity check compares against the layer found in the list, so it relies on the committed value coming back before the next slider event. The existing 5 percent check has the same dependency, so I add no new assumption, but it is worth checking on a device that holding the thumb at 100% stays quiet. Callers that build the object from a context and a boolean are unaffected, since that constructor and its two properties do not change.

A test with a recording HapticFeedback should pin down arrival at both offset limits, silence on a repeated delta at a limit, and a single LongPress when the first delta lands on a limit. For opacity it should cover 0.97 to 1.0, 0.97 to 0.995, and one haptic for 0.5 to 1.0. Each case should also assert the stored offset or the committed opacity, because those results must not move.

@@ -5,6 +5,9 @@
  * headers, rows and footers to the scope passed as value, and mode 4 feeds a GL renderer and
  * requests a redraw. The constructors fill the fields in different argument orders, so mode must
  * match the field layout of the constructor used. invoke always returns Unit.
+ *
+ * The offset drag (mode 0) and the layer opacity slider (mode 7) also give a light haptic when
+ * the value arrives at either end of its range. It does not repeat while the value rests there.
  */
 package unnamed
 
@@ -76,6 +79,13 @@
     @Suppress("UNCHECKED_CAST")
     val feedbackEnabled: MutableState<Boolean> get() = second as MutableState<Boolean>
 
+    /**
+     * Whether moving from previous to next arrives at min or max. A value that already rests on
+     * an end and stays there does not count, so further updates in the same direction are silent.
+     */
+    private fun reachesEnd(previous: Int, next: Int, min: Int, max: Int): Boolean =
+        next != previous && (next == min || next == max)
+
     override fun invoke(value: Any?): Any? {
         when (this.mode) {
             0 -> {
@@ -86,7 +96,8 @@
                 val minOffset = this.fifth as MutableIntState
                 val delta = value as Float
                 // 检查拖动状态，首次拖动时触发震动反馈
-                if (!dragging.value) {
+                val startsDrag = !dragging.value
+                if (startsDrag) {
                     dragging.value = true
                     // dragged is set here but never cleared in this branch. Only dragging is
                     // checked, so the haptic fires once until other code resets dragging to false.
@@ -94,9 +105,17 @@
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
                 val current = offset.intValue
+                val lowest = minOffset.intValue
                 val newOffset = delta.roundToInt() + current
                 // 偏移量限制在 [minOffset, 0] 之间
-                offset.intValue = if (newOffset <= 0) (if (newOffset < minOffset.intValue) minOffset.intValue else newOffset) else 0
+                val limited = if (newOffset <= 0) (if (newOffset < lowest) lowest else newOffset) else 0
+                offset.intValue = limited
+                // The limited value is compared, not the raw sum, which usually overshoots the
+                // end. The delta that starts the drag has already fired LongPress, so it gets no
+                // second haptic.
+                if (!startsDrag && reachesEnd(current, limited, lowest, 0)) {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
             }
             1 -> {
                 val node = value as ez5
@@ -201,11 +220,13 @@
                 // happens.
                 val layer = layers.firstOrNull { (it as TextContent).id == current.id } as TextContent?
                 if (layer != null) {
-                    val currentOpacity = layer.state.opacity
-                    // Feedback fires only when opacity moves by at least 5 whole percent. Stored
-                    // 0.50 and new 0.549 give 50 and 54, a gap of 4, so there is no haptic; new
-                    // 0.55 gives 55, so it fires.
-                    if (abs((currentOpacity * 100.0f).toInt() - (100.0f * opacity).toInt()) >= 5) {
+                    val currentPercent = (layer.state.opacity * 100.0f).toInt()
+                    val newPercent = (100.0f * opacity).toInt()
+                    // Feedback fires when opacity moves by at least 5 whole percent. Stored 0.50
+                    // and new 0.549 give 50 and 54, a gap of 4, so there is no haptic; new 0.55
+                    // gives 55, so it fires. Arriving at 0 or 100 percent fires for any gap, so
+                    // stored 0.97 and new 1.0 also give a haptic.
+                    if (abs(currentPercent - newPercent) >= 5 || reachesEnd(currentPercent, newPercent, 0, 100)) {
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
                     selectedTool.value = ColorGroup3.Opacity
